The form is locked in one place and unlocked in another by two separate copies of the same four enable/disable calls: the three password fields and the submit button. If a control is ever added to the form or one copy is edited, the other can easily be missed, leaving a field editable mid-request or stuck disabled after a failure. Both places should share one definition of which controls make up the lockable form. Behaviour must stay the same.

When submit passes validation, the click handler disables currentPassword, newPassword, confirmPassword and submit one call at a time. The comment just above those calls says reset() re-enables them. reset() does this with four matching setEnabled(true) calls after it restores the container visibility. So the set of controls that count as the form is written out twice, in two distant places, with only the boolean differing. Nothing ties the two lists together. A fourth input added to the layout would need to be remembered in both places. If it were added only to the submit path, it would stay disabled after every failed attempt. That is the duplication I want to remove.

I plan a small private method that takes the enabled flag and applies it to all four controls. The submit path calls it with false and reset() calls it with true. I am considering folding the ProgressButton state changes into the same helper as a general lock/unlock, but I am keeping them out. The submit path sets STATE_PROGRESS after disabling, while reset() sets STATE_TEXT before it touches the containers. Leaving those calls where they are keeps the order of every UI call unchanged. The helper only groups the four setEnabled calls, which are already consecutive in both places, so their relative order stays the same as well.

The comment above the disabling calls still holds: the inputs and submit are disabled so the text cannot change and no second request goes out, and reset() re-enables them. It just does so through the helper now. The javadoc on reset() lists "the disabled inputs" among the things it undoes, which stays true. I will give the helper a short javadoc that names both callers, so the pairing is visible from the method itself. The helper is private and no other file references these controls' enabled state through the activity, so nothing outside changes. The generated view binding class only takes the activity as its target.

Take an input where newPassword and confirmPassword are both "abc123". Today, submit disables the four controls, shows progress and posts. If the server replies with something other than "Success", reset() turns the button back to text, shows the form container and re-enables all four controls before the error is set. With the helper, the same input disables the same four controls in the same order and, on that failure, re-enables the same four. Take a mismatch such as "abc123" against "abc124" instead. isDataValid fails, so neither path runs and no control is touched, as before.

A test should pin down that, after a failed request, all three fields and the submit button are enabled again. It should also check that during an in-flight request all four are disabled. Those two checks catch any future drift in the control list, which is exactly what the shared helper is meant to prevent.

@@ -134,10 +134,7 @@
                 try {
                     // Inputs and submit are disabled so the text cannot change and no second
                     // request is sent while one is in flight; reset() re-enables them.
-                    binding.currentPassword.setEnabled(false);
-                    binding.newPassword.setEnabled(false);
-                    binding.confirmPassword.setEnabled(false);
-                    binding.submit.setEnabled(false);
+                    setInputsEnabled(false);
 
                     // STATE_PROGRESS is the in-progress look; reset() puts it back to STATE_TEXT.
                     binding.submit.setState(ProgressButton.STATE_PROGRESS);
@@ -207,9 +204,17 @@
         binding.emailContainer.setVisibility(View.VISIBLE);
         binding.messageContainer.setVisibility(View.GONE);
 
-        binding.currentPassword.setEnabled(true);
-        binding.newPassword.setEnabled(true);
-        binding.confirmPassword.setEnabled(true);
-        binding.submit.setEnabled(true);
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three password fields and the submit button together. Submit turns
+     * them off while a request is in flight and reset() turns them back on.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        binding.currentPassword.setEnabled(enabled);
+        binding.newPassword.setEnabled(enabled);
+        binding.confirmPassword.setEnabled(enabled);
+        binding.submit.setEnabled(enabled);
     }
 }
